Some start-up tests in StartTest stay green when the step they describe is broken. A skip button on the advert that does nothing still passes, because the countdown opens the main screen anyway. A first back press that leaves the app at once also passes. The config time checked after consent may be left over from an earlier start, and a consent dialog that appears late for a returning user goes unnoticed.

Each of these faults should fail its test. Please also cover two back presses more than two seconds apart, and refusal leaving the config unloaded.

These tests share one weakness: several checks accept a result that some other step can also produce. The app can be wrong in the very place a test names, and the test still passes. I want each check to depend on the step it describes, without giving up anything that is checked today.

The clearest case is the skip button. The agreeing test clicks the label and then calls openedMain, which polls for up to 15 seconds. Its own comment explains that MainActivity is started only after config, advert and countdown. That wait suits a launch that runs the countdown to its end, but here it is long enough to hide a dead button.

Suppose the label reads "跳过 3" and the click does nothing. Under the present lines the countdown runs out after about three seconds, the launcher fires its intent, and openedMain accepts it well inside its 15 seconds. Under the new lines the test reads 3 from the label, finds no intent queued yet, clicks, and allows only one second. A dead button then makes the wait fail, while a working one delivers the intent in time.

The one-second limit only means something if the countdown cannot end within it. I therefore take the digits out of the label and require more than one second to be left before clicking. With "跳过 1" the test stops at that assertion, because an intent arriving within the second would prove nothing. I also assert that nextStartedActivity is null beforehand, so an intent fired earlier cannot be credited to the click. This assumes that the skip handler starts the main screen more or less at once, which it probably does.

I considered giving openedMain a timeout parameter instead. The two situations differ in more than a number, though, because the skip case also needs its checks before the click. It is simpler to move the second half of openedMain, the class check and the building of the activity, into mainFrom and let both callers use it. The 15-second wait stays as it is for the returning user, who really does sit through the countdown.

The second weakness is in the back handling. The returning-user test presses back, checks the toast text, presses back again and only then reads the started intent. Nothing looks at the intent queue between the two presses. If the first press showed the toast and also started the home screen, the read after the second press would return the intent from the first, its category would be CATEGORY_HOME, and the test would pass.

With a null check placed between the presses, that faulty handler fails right after the first press. The check cannot trip over an intent left behind by start-up, because the existing read after the second press already expects the home intent to be next in that same queue. For a correct handler the sequence is a warning with an empty queue, followed by a home intent.

The comment beside those presses speaks of a second press within two seconds, yet the test never looks at what happens outside that window. A handler that remembers the first press forever would pass today. I add a test that presses back, lets 2,500 milliseconds go by and presses again, expecting the same warning and still no started intent. A third press straight afterwards must then go home, which shows that the late press opened a new window and was not simply ignored.

For that test the warning has to belong to the press being examined. ShadowToast.getLatestToast would otherwise return the toast from the first press, and a silent second press would look like a second warning. The small helper warningAfterBack therefore discards recorded toasts, presses back, settles for 100 milliseconds and returns the text, or null if there is none. The new test compares the second warning with the first, so the literal text remains pinned in only one place, the existing test.

The third weakness is leftover state. firstStart clears consent, token and the user singleton, but not the config time. If an earlier start left "20261201" behind, a check for that value after agreeing would hold even when this start loaded nothing. Whether AppData survives from one test to the next depends on the shared test base, which I have not checked, but a helper that claims to imitate a first install should not depend on that. Setting the config time to "0" removes the doubt.

The same reset gives the refusal test something it could not check before. At present it confirms that the launcher finishes, that consent is not stored and that no activity is started. A launcher that fetched the config behind the consent dialog would satisfy all three. With "0" as the known starting value, the test can also require that it is still "0" after refusal, whereas a fetch would probably have replaced it. I expect the launcher to wait for consent before it loads anything.

The last weakness is the returning user's consent check. It runs once, immediately after the launcher is set up and before the wait for config. A dialog put up as a result of the config response would appear after the only check. I keep the early check, repeat it once the config time has arrived, and repeat it again when the main screen is open. The condition moves unchanged into consentShowing, so all three look for a showing dialog with the same title.

These are still samples taken at three moments. A dialog that appears and closes between two of them would be missed, but a consent dialog waits for an answer, so that is an unlikely way for it to go wrong. Dropping the isShowing condition would catch it, but it would also change what the existing check means, so I leave the condition alone.

The timing values need some care. Wherever waitUntil and settle are given a time here, it is a literal number, so I keep to literals and pass no timeout through a variable whose type I would have to assume. The 2,500 milliseconds leave half a second beyond the window, which avoids testing the exact boundary. The late-press test relies on settle moving the clock that the back handler reads, which is probably the case and is worth confirming on the first run.

@@ -38,12 +38,14 @@
 class StartTest : AppTest() {
 
     /**
-     * With consent, token and the user singleton cleared, the launcher acts as on a first install,
-     * so it shows the consent dialog.
+     * With consent, token, config time and the user singleton reset, the launcher acts as on a first
+     * install, so it shows the consent dialog. The config time of "0" differs from the served one,
+     * so a test that finds the served value knows that this very start has loaded it.
      */
     private fun firstStart(): GuidePageActivity {
         AppData.setIsAgree(false)
         AppData.setToken("")
+        AppData.setConfigTime("0")
         UserInfo.getInstance().clearData()
         return Robolectric.buildActivity(GuidePageActivity::class.java).setup().get()
     }
@@ -54,10 +56,27 @@
         // countdown. The lambda keeps the intent in next because nextStartedActivity takes it off
         // the queue on each read.
         waitUntil(15_000) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        return mainFrom(next!!)
+    }
+
+    private fun mainFrom(next: Intent): MainActivity {
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The main screen is built from the launcher's own intent, so any extras it added reach
         // it.
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /** Whether a dialog with the consent title is on screen at this moment. */
+    private fun consentShowing(): Boolean =
+        ShadowDialog.getShownDialogs().any { it.isShowing && "用户隐私政策概要" in texts(it.window!!.decorView) }
+
+    /** Presses back and returns the warning that this press shows, or null if it shows none. */
+    private fun warningAfterBack(main: MainActivity): String? {
+        // Earlier toasts are discarded, so an old warning cannot pass for a new one.
+        ShadowToast.reset()
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        settle(100)
+        return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
     @Test
@@ -82,11 +101,18 @@
         assertEquals("http://127.0.0.1/h5/share".replace("http://127.0.0.1", server.baseUrl()),
             JSONObject.parseObject(AppData.shareHtml).getString("share"))
         assertNotNull(guide.findViewById<ImageView>(R.id.iv_guide_advert).drawable)
+        // The countdown opens the main screen too, so the click only counts if the countdown still
+        // has more than the second allowed below, and nothing has been started before it.
+        val secondsLeft = skip.text.filter { it.isDigit() }.toString().toInt()
+        assertTrue("seconds left: $secondsLeft", secondsLeft > 1)
+        assertNull(shadowOf(guide).nextStartedActivity)
         // The label's text changes every tick, so it is read just before the click to find the
         // view by its current text.
         click(guide.window.decorView, skip.text.toString())
-
-        val main = openedMain(guide)
+        var next: Intent? = null
+        waitUntil(1_000) { shadowOf(guide).nextStartedActivity?.also { next = it } != null }
+
+        val main = mainFrom(next!!)
         settle(1_000)
         // The views are listed in layout order, which puts the first-page tab (首页) in the middle,
         // third.
@@ -114,6 +140,8 @@
         settle(1_500)
         assertTrue(guide.isFinishing)
         assertFalse(AppData.getIsAgree())
+        // The config time is still the one firstStart set, so no config was loaded without consent.
+        assertEquals("0", AppData.getConfigTime())
         // No started intent at all shows that MainActivity was never reached.
         assertNull(shadowOf(guide).nextStartedActivity)
     }
@@ -137,10 +165,13 @@
         server.obj("tasks").put("progress", JSONObject.of("10001", JSONObject.of("1", 2)))
 
         val guide = Robolectric.buildActivity(GuidePageActivity::class.java).setup().get()
-        // Consent was already given, so no showing dialog carries the consent title.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && "用户隐私政策概要" in texts(it.window!!.decorView) })
+        // Consent was already given, so no showing dialog carries the consent title: not at once,
+        // not after the config has arrived, and not when the main screen is open.
+        assertFalse(consentShowing())
         waitUntil { AppData.getConfigTime() == "20261201" }
+        assertFalse(consentShowing())
         val main = openedMain(guide)
+        assertFalse(consentShowing())
         val count = main.findViewById<TextView>(R.id.mess_number)
         waitUntil { count.text.toString() == "2" }
         waitUntil { UserInfo.getInstance().chatTask == 3 }
@@ -152,10 +183,38 @@
         val toast = ShadowToast.getLatestToast()
         // The toast's text is read from the message view inside its own layout.
         assertEquals("再次点击退出蜥蜴星球", toast.view!!.findViewById<TextView>(android.R.id.message).text.toString())
+        // The first press must not leave yet. Without this check its home intent would be taken for
+        // the second press's below.
+        assertNull(shadowOf(main.application).nextStartedActivity)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // The home intent is read from the application's shadow, so it is started through the
         // application and not the activity.
         val home = shadowOf(main.application).nextStartedActivity
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
     }
+
+    @Test
+    fun backPressesMoreThanTwoSecondsApartOnlyWarn() {
+        AppData.setIsAgree(true)
+        AppData.setConfigTime("0")
+        loginAs("10001")
+        val guide = Robolectric.buildActivity(GuidePageActivity::class.java).setup().get()
+        val main = openedMain(guide)
+        settle(1_000)
+
+        val warning = warningAfterBack(main)
+        assertNotNull(warning)
+        assertNull(shadowOf(main.application).nextStartedActivity)
+
+        // Half a second past the two seconds, the next press counts as a first one again.
+        settle(2_500)
+        assertEquals(warning, warningAfterBack(main))
+        assertNull(shadowOf(main.application).nextStartedActivity)
+
+        // The late press has opened a new two seconds, so one more press right after it leaves.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val home = shadowOf(main.application).nextStartedActivity
+        assertNotNull(home)
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+    }
 }
